The navigation metadata block gives the last known position and the destination as separate latitude/longitude pairs, and nothing in it says how far apart they are. Someone reading a log has to work that out by hand before they can judge whether the remaining route distance is plausible or the user was already near the goal. When both places are known, the destination section should also give the straight-line distance between them in whole meters. It has to be measured from the same position the block reports. Existing entries stay as they are, and the distance is left out when either place is unknown.

The block already contains everything needed to answer a basic question about a navigation session: how far is the user from the goal, ignoring the road network? `compileMetaData` writes `LastKnownPosition` as a `LocationDto`, and `attachDestinationInfo` writes another `LocationDto` under `Location` in the destination map. The two pairs never meet in the code, so the reader of a log gets four decimal numbers and has to put them into a distance calculator.

The remaining distance from route progress does not fill this gap, because it is measured along the route. A straight-line value is useful precisely because it is independent of that. If the block says 300 meters remain but the position is 40 kilometers from the destination, something is wrong with the route progress or with the position. In the opposite case, a long remaining route with a tiny straight-line distance suggests a detour or a destination on the far side of a barrier.

The cause is structural. `navigationSdk.location` is read only after `attachDestinationInfo` has returned, so the position does not exist yet while the destination map is being filled. I therefore move the read ahead of that call, convert the result to a `LocationDto?`, and pass it in as an extra parameter. The `LastKnownPosition` entry is still put after the destination call, so the order in which the entries are written does not change.

I could leave the existing read where it is and add a second read of `navigationSdk.location` inside `attachDestinationInfo`. That is less code to move, but the location probably changes while the user drives, so two reads could return different positions. The block would then show a distance that does not match its own `LastKnownPosition`. With a single read, the distance can always be recomputed from the two pairs in the same block.

The value goes into the destination map under `StraightLineDistanceMeters`, next to `Location`, because it describes the destination relative to the user and has no meaning without one. It is also computed as the last step inside the existing `try`. If reading the destination fails halfway, the entries written before the failure are still in the map, just as today, and the distance is simply missing.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 meters. A flat approximation from latitude and longitude differences would be shorter, but it needs special treatment at the 180th meridian and degrades over long distances. The location type may offer a distance function of its own, but nothing in this code relies on one, so I would have to check that first. A few lines of `kotlin.math` on `LocationDto` avoid the question, and both places are already converted to that class.

The method belongs on `LocationDto` because it needs only two such pairs. I make it a plain function and not a property in the class body, so the data held by the pair stays `latitude` and `longitude`. The logger probably turns these objects into text or JSON, and a further property could show up there. The radius goes into a private companion object of the provider, where the nested class can read it.

Take a position of 52.5, 13.4 and a destination of 52.51, 13.4. Today the block contains those two pairs and no distance. With the new lines the latitude difference is 0.01 degrees and the longitude difference is 0, so the distance is about 1111.95 meters and the destination map gets 1111, because `toInt` drops the fraction. Losing less than a meter does not matter for a diagnostic value.

The second example crosses the 180th meridian: latitude 0 on both sides, longitude 179.5 for the position and -179.5 for the destination. The raw longitude difference is -359 degrees, which looks like almost a full turn. The formula squares the sine of half that angle, and this gives the same value as for a difference of 1 degree. The result is about 111194.9 meters, stored as 111194, so no separate wrap-around step is needed.

At the other extreme, two points on opposite sides of the earth bring the haversine term to 1. Floating-point rounding could push it slightly above 1, and `asin` would then return NaN, which `toInt` turns into 0. That would claim the user has arrived when they are as far away as possible, so I cap the term at 1.0 before taking the square root. The largest possible result is about 20,015,087 meters, which fits easily in an `Int`.

Missing data follows the rule the header comment already states: an optional part is skipped when its source is null. Without a location there is no `LastKnownPosition` and no distance, while the other destination entries are still written. Without a route or a destination, the code that computes the distance is never reached. The header comment has to mention the new entry. The constructor keeps its two parameters, so `NavigationModule`, which creates the provider with the SDK and the statistics handler, needs no change.

A test should pin down the 1111 meter case, the 180th meridian case and a position equal to the destination, which must give 0 and not a missing entry. It should also check that a null location leaves the distance out but keeps `Id`, `Label` and `Location`. A fake SDK that returns a different location on every read would guard the single read: the logged distance must match the logged `LastKnownPosition`. The existing entries should be compared as well, to show that their keys and values are the same as before.

@@ -3,8 +3,9 @@
  * navigation SDK has a navigation state; otherwise getMetaData returns null. The block holds the
  * session id, remaining distance and time from route progress, and travelled distance and time
  * from the statistics handler. It also holds a nested destination map and the last known position
- * as latitude/longitude pairs. Each optional part is skipped when its source is null, but the
- * "Destination" key is always written, so a minimal block has the session id and an empty
+ * as latitude/longitude pairs. When both places are known, the destination map also holds the
+ * straight-line distance between them. Each optional part is skipped when its source is null, but
+ * the "Destination" key is always written, so a minimal block has the session id and an empty
  * destination map.
  */
 package net.ixdavel.pellatia.navigation.logging
@@ -15,6 +16,11 @@
 import net.ixdavel.pellatia.core.logger.meta.MetaData
 import net.ixdavel.pellatia.core.logger.meta.MetaDataProvider
 import net.ixdavel.pellatia.navigation.statistics.NavigationStatisticsHandler
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NavigationMetaDataProvider(
     private val navigationSdk: NavigationSdk,
@@ -60,17 +66,20 @@
             GMLog.e(e.toString())
         }
 
+        // Read once, before the destination map is built, so that the distance in that map is
+        // measured from the same position that is written as "LastKnownPosition".
+        val lastKnownPosition = navigationSdk.location?.let { location ->
+            LocationDto(
+                location.latLng.latitude,
+                location.latLng.longitude
+            )
+        }
+
         // A new map is passed on each call, so destination entries never carry over between calls.
-        attachDestinationInfo(metaData, navigationState, mutableMapOf())
+        attachDestinationInfo(metaData, navigationState, mutableMapOf(), lastKnownPosition)
 
-        navigationSdk.location?.let { lastKnownPosition ->
-            metaData.put(
-                "LastKnownPosition",
-                LocationDto(
-                    lastKnownPosition.latLng.latitude,
-                    lastKnownPosition.latLng.longitude
-                )
-            )
+        lastKnownPosition?.let { position ->
+            metaData.put("LastKnownPosition", position)
         }
 
         return metaData
@@ -79,7 +88,8 @@
     private fun attachDestinationInfo(
         metaData: MetaData,
         navigationState: NavigationState,
-        destinationMetaData: MutableMap<String, Any>
+        destinationMetaData: MutableMap<String, Any>,
+        lastKnownPosition: LocationDto?
     ) {
         try {
             navigationState.route?.let { route ->
@@ -89,10 +99,16 @@
                         destinationMetaData["StreetName"] = it
                     }
                     destinationMetaData["Label"] = destination.label
-                    destinationMetaData["Location"] = LocationDto(
+                    val destinationLocation = LocationDto(
                         destination.latLng.latitude,
                         destination.latLng.longitude
                     )
+                    destinationMetaData["Location"] = destinationLocation
+                    // Independent of the route, so it can be compared with the remaining distance.
+                    lastKnownPosition?.let { position ->
+                        destinationMetaData["StraightLineDistanceMeters"] =
+                            position.distanceMetersTo(destinationLocation).toInt()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -111,5 +127,28 @@
     private data class LocationDto(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+
+        /**
+         * Straight-line distance to [other] over the earth's surface in meters, computed with the
+         * haversine formula. Roads and altitude are ignored.
+         */
+        fun distanceMetersTo(other: LocationDto): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) *
+                cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+
+            // Rounding can push the value just above 1 for opposite points, and asin would then
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        /** Mean earth radius, which is accurate enough for a diagnostic distance. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
